An app that has been marked as ignored in the traffic table can never be brought back. The class offers a way to set the mark but none to clear it, and the mark also survives a table refresh, so one mistaken choice is permanent. Callers should be able to undo it by app name through restoreApp. Ignoring an app must keep working exactly as it does now.

ignoreApp reads the stored row with findApp, sets ignore to 1 if there is a row, and hands the bean to updateApp. That is a one-way step: the value is fixed at 1, and no counterpart sets it back to 0. Its own comment says the flag survives refreshOftenUsedApps, because that method reuses the found bean. The program's startup and cleanup threads call that refresh, so it runs as a matter of course and still never clears the mark. A user who ignores the wrong app has no way back through this class.

I want a restoreApp method that takes the same arguments as ignoreApp and writes 0 where ignoreApp writes 1. The two operations differ only in that number, so the read, null check and write go into one private helper, setIgnoreFlag, which takes the value. Copying the body would be shorter to think about, but then the handling of an unknown app would live in two places and could drift. Turning ignoreApp into a toggle would be worse: calling it twice leaves the app ignored today, and a toggle would silently reverse that. A boolean parameter on ignoreApp would also read badly, since ignoring with false is a clumsy way to say restore. Deleting the row to lose the flag would throw away the stored traffic figures with it.

Take a stored row with ignore at 0. Calling ignoreApp on it writes 1, and calling ignoreApp again writes 1 once more; that holds both now and afterwards. What is new is that restoreApp on that row then writes 0. For a name with no row, findApp returns null, so ignoreApp writes nothing today. The helper keeps that check, and restoreApp gets the same quiet behaviour: no row appears just because someone tried to restore it. Restoring an app that was never ignored simply writes 0 over 0, which is harmless.

ignoreApp keeps its signature, its void result and its log line, so any existing caller is unaffected. The bean it used to create before the lookup was overwritten at once by the result of findApp, so the helper assigns that result directly. The helper also changes only the ignore field of the bean it has read, so the traffic counts go back to updateApp as they were found. The class comment speaks of ignoreApp alone as the method that marks a row, so it has to mention the reverse step too, and ignoreApp's own comment should say what ends the mark.

A test should pin the round trip: ignore a stored app, check for 1, restore it, check for 0, and confirm that the traffic counts match those from before. It should also call both methods with an unknown name and check that the table gains no row, and call ignoreApp twice in a row to show that the flag stays at 1. One more case worth having is a refresh after a restore, where the flag should still be 0, probably for the same reason that a 1 survives today.

@@ -4,7 +4,8 @@
  * the ContentResolver it is given. refreshOftenUsedApps drives the main flow: it lists launcher
  * apps, reads any stored row with findApp, adds the live TrafficStats counters, then replaces the
  * whole table with clearApps followed by bulkInsertApps. getOftenUsedApps reads the rows back
- * ranked by current traffic, and ignoreApp marks one row through findApp and updateApp.
+ * ranked by current traffic. ignoreApp sets the ignore flag on one row and restoreApp clears it
+ * again, both through findApp and updateApp.
  */
 package zte.com.wilink.magicBox;
 
@@ -259,17 +260,32 @@
 	}
 
 	/**
-	 * Sets ignore to 1 on the stored row for app by reading it with findApp and writing it back
-	 * with updateApp; an unknown app changes nothing. The flag survives refreshOftenUsedApps,
-	 * which reuses the found bean.
+	 * Sets ignore to 1 on the stored row for app; an unknown app changes nothing. The flag
+	 * survives refreshOftenUsedApps, which reuses the found bean, until restoreApp clears it.
 	 */
 	public static void ignoreApp(String app, ContentResolver mContentResolver) {
 		Log.i(LOG_TAG, "[ignoreApp]:" + app);
-		AppTrafficBean mAppUsageRecord=new AppTrafficBean();;
-		mAppUsageRecord=findApp(app, mContentResolver);
+		setIgnoreFlag(app, 1, mContentResolver);
+	}
+
+	/**
+	 * Undoes ignoreApp by setting ignore back to 0 on the stored row for app; an unknown app
+	 * changes nothing.
+	 */
+	public static void restoreApp(String app, ContentResolver mContentResolver) {
+		Log.i(LOG_TAG, "[restoreApp]:" + app);
+		setIgnoreFlag(app, 0, mContentResolver);
+	}
+
+	/**
+	 * Reads the row for app with findApp, changes only its ignore value and writes it back with
+	 * updateApp.
+	 */
+	private static void setIgnoreFlag(String app, int ignore, ContentResolver mContentResolver) {
+		AppTrafficBean mAppUsageRecord=findApp(app, mContentResolver);
 		if(mAppUsageRecord !=null)
 		{
-			mAppUsageRecord.ignore = 1;
+			mAppUsageRecord.ignore = ignore;
 			updateApp(mAppUsageRecord, mContentResolver);
 		}
 	}
